A UserPoolConfig is meant to describe one sign-in entry point, including which user pool and which client it uses and what language the hosted pages are in. Today those three values are wired in: every config gets pool 1, client 18 and English, whatever the caller needs. An app that wants another client, another pool or non-English pages has no way to say so. Let callers choose any of the three and leave the rest at today's values. Existing construction must behave exactly as it does now, and choosing a client that has no client id should fail when the config is created.

The class carries three fields that read like choices: userPoolIndex, clientIndex and language. The constructor takes redirects, tracking, region, attributes and flags from the caller, then assigns 1, 18 and "en" to those three itself. So the type has room for many entry points, but only one combination of pool, client and language can ever be created. That is the gap I want to close.

The values matter outside this class. I know that AuthUrlBuilder hands userPoolIndex to AuthEnvironment to get the base address for the signup, logout and forgotPassword pages, and that it passes getClientId() and language into its query builders. The code exchange also sends getClientId() as client_id. These consumers already read the config instead of assuming constants, so once the config can hold other values, they should follow without being touched.

A concrete case shows the limit. Suppose a caller passes region "nz", its own maps and its own Redirects, and wants French pages. Under the present constructor it gets userPoolIndex 1, clientIndex 18 and language "en". The fields are final, so it can't correct the language afterwards either. Its only way out would be to rewrite the lang value in the finished address, which puts the choice in the wrong place.

The first alternative is a wider public constructor with three more parameters. I don't like it here. The signature already has five parameters, two of them maps, and this would append two neighbouring ints and a second String. Swapping pool and client would compile silently, and a caller who only wants another language would have to repeat 1 and 18, which spreads those numbers through the program. Removing final from the fields is worse, because a config that has already been given to a URL builder could then change underneath it.

I settle on a nested Builder. Its constructor takes the same five values the public constructor demands, and it has one named method each for the pool index, the client index and the language. Each method returns the builder, so a caller states only what differs. The defaults 1, 18 and "en" live in the builder's field initialisers and nowhere else in code.

To keep a single source for those defaults, the public constructor delegates: it makes a fresh Builder from its five arguments and passes it to a private constructor that copies the values into the final fields. Its signature stays as it is, so existing construction compiles unchanged. It still yields userPoolIndex 1, clientIndex 18, language "en" and a null fallbackUrl, and it still stores the very map references it receives.

With the builder, the French case becomes a Builder over the same five values, then language("fr"), then build(). The result has language "fr" while userPoolIndex stays 1 and clientIndex stays 18. If the caller also sets userPoolIndex(2), only that field moves. The order of the calls makes no difference, since each method writes its own field, and calling one twice keeps the last value.

Opening up clientIndex makes one existing path more relevant. getClientId runs the index through EnumOrdinals.ordinal, answers for ordinals 0 through 17 and throws NoWhenBranchMatchedException for any other. With the index pinned to 18, that failure can't depend on the caller. Once callers choose, it can, and without further care it would surface only when an address is built or a code is exchanged, far from the mistake.

So build() asks the new config for its client id before returning it. For an index such as 99, which probably maps to an ordinal outside the range, the exception comes out of build(), next to the wrong number. I reuse getClientId for this instead of comparing the index with bounds, because the relation between index and ordinal belongs to EnumOrdinals and I don't want a second copy of it here. If EnumOrdinals itself rejects an index, that error also surfaces in build(), which is equally useful.

The public constructor does not make this check. It always uses 18, so there is nothing a caller can get wrong, and running the lookup there would make construction do something it doesn't do today. I also leave the pool index unchecked in the builder. Which pools exist is decided where the index is turned into an address, and nothing in this class interprets it. The method's comment says so, so nobody takes a successful build as proof that the pool exists.

fallbackUrl is also wired in, as null, and I considered giving it a method too. I leave it out. I know of no caller that reads it, so a setter would promise behaviour that probably doesn't follow. The private constructor keeps assigning null and its comment states that. If a consumer appears, the builder is the obvious place to extend.

The maps deserve a thought because a builder can be used more than once. It holds attributes and flags by reference, as the class does now, so two configs built from one builder share the same map objects. The ints and the language are copied at build time, so changing the builder afterwards does not alter a config that already exists. Copying the maps would be a different behaviour from the public constructor, and I don't want the two routes to diverge. Null arguments are likewise passed through as before, and the builder's comment says nothing is checked for null.

Several comments become false the moment the values can vary. The file header speaks of fixed pool and client indexes and English pages, the two index fields say the constructor sets them to 1 and 18, and the getClientId comment argues from clientIndex always being 18. Each has to describe the default and the choice. The language field's short comment gains its default as well, because that is where someone will look for it.

Tests should pin the compatibility first: a config from the public constructor has 1, 18, "en" and a null fallbackUrl, holds the same map instances it was given, and gives the same client id as a builder with nothing set. Then each builder method should be shown to change its own field and leave the other two at their defaults. One more case should confirm that an index without a client id throws from build(), and another that reusing a builder after build() leaves the first config's language alone. It still has to be checked which indexes EnumOrdinals accepts before choosing the failing value for that test.

@@ -1,7 +1,8 @@
 /*
  * Describes one sign-in entry point. It holds the Redirects and TrackingConfig passed in, a
- * region, and attribute and flag maps, together with fixed pool and client indexes and English as
- * the page language. getClientId turns the fixed clientIndex into a client id string through
+ * region, and attribute and flag maps, together with a pool index, a client index and a page
+ * language. The public constructor uses the default for those three, and Builder lets a caller
+ * choose them. getClientId turns clientIndex into a client id string through
  * EnumOrdinals. The nested Screen hierarchy lists the screens a sign-in flow can show. Most
  * screens are stateless singletons, while Login and SignUp carry a new Pkce and an optional
  * click-through source.
@@ -285,12 +286,12 @@
     }
 
     /**
-     * Set to 1 by the constructor and not read by any method of this class.
+     * 1 unless a Builder chose another pool. Not read by any method of this class.
      */
     public final int userPoolIndex;
     /**
-     * Set to 18 by the constructor. getClientId passes it through EnumOrdinals.ordinal rather than
-     * using it directly as a switch case.
+     * 18 unless a Builder chose another client. getClientId passes it through EnumOrdinals.ordinal
+     * rather than using it directly as a switch case.
      */
     public final int clientIndex;
     public final String region;
@@ -310,29 +311,39 @@
      */
     public final Map<String, Boolean> flags;
     public final TrackingConfig tracking;
-    /** Language of the hosted pages (lang parameter). */
+    /**
+     * Language of the hosted pages (lang parameter), "en" unless a Builder chose another.
+     */
     public final String language;
 
     /**
-     * Nothing here is null-checked. Only redirects, tracking, region, attributes and flags come
-     * from the caller; the other fields are constants.
+     * Describes an entry point with the default pool, client and page language. Use Builder to
+     * choose any of those. Nothing here is null-checked.
      */
     public UserPoolConfig(Redirects redirects, TrackingConfig tracking, String region, Map<String, String> attributes, Map<String, Boolean> flags) {
-        this.userPoolIndex = 1;
-        this.clientIndex = 18;
-        this.redirects = redirects;
-        this.tracking = tracking;
-        this.region = region;
-        this.attributes = attributes;
-        this.flags = flags;
+        this(new Builder(redirects, tracking, region, attributes, flags));
+    }
+
+    /**
+     * Takes every value from the builder except fallbackUrl, which is always null.
+     */
+    private UserPoolConfig(Builder builder) {
+        this.userPoolIndex = builder.userPoolIndex;
+        this.clientIndex = builder.clientIndex;
+        this.redirects = builder.redirects;
+        this.tracking = builder.tracking;
+        this.region = builder.region;
+        this.attributes = builder.attributes;
+        this.flags = builder.flags;
         this.fallbackUrl = null;
-        this.language = "en";
+        this.language = builder.language;
     }
 
     /**
      * The switch returns a client id string for ordinals 0 through 17, and any other ordinal
-     * throws NoWhenBranchMatchedException. Because clientIndex is always 18, the result depends
-     * only on the ordinal EnumOrdinals.ordinal returns for 18.
+     * throws NoWhenBranchMatchedException. The result depends only on the ordinal
+     * EnumOrdinals.ordinal returns for clientIndex. Builder.build calls this once, so a chosen
+     * client without an id is rejected there.
      */
     public final String getClientId() {
         switch (EnumOrdinals.ordinal(clientIndex)) {
@@ -377,6 +388,64 @@
         }
     }
 
+    /**
+     * Describes an entry point whose pool, client or page language differs from the default.
+     * Whatever is not set keeps the value the public UserPoolConfig constructor uses.
+     */
+    public static final class Builder {
+        private final Redirects redirects;
+        private final TrackingConfig tracking;
+        private final String region;
+        private final Map<String, String> attributes;
+        private final Map<String, Boolean> flags;
+        private int userPoolIndex = 1;
+        private int clientIndex = 18;
+        private String language = "en";
+
+        /**
+         * Nothing here is null-checked, and both maps are kept by reference.
+         */
+        public Builder(Redirects redirects, TrackingConfig tracking, String region, Map<String, String> attributes, Map<String, Boolean> flags) {
+            this.redirects = redirects;
+            this.tracking = tracking;
+            this.region = region;
+            this.attributes = attributes;
+            this.flags = flags;
+        }
+
+        /**
+         * Chooses the user pool. The index is not checked here or in build.
+         */
+        public final Builder userPoolIndex(int userPoolIndex) {
+            this.userPoolIndex = userPoolIndex;
+            return this;
+        }
+
+        /**
+         * Chooses the client. build rejects an index that has no client id.
+         */
+        public final Builder clientIndex(int clientIndex) {
+            this.clientIndex = clientIndex;
+            return this;
+        }
+
+        /**
+         * Chooses the language of the hosted pages, for example "fr".
+         */
+        public final Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public final UserPoolConfig build() {
+            UserPoolConfig config = new UserPoolConfig(this);
+            // Look the client id up now, so that an index without one fails here and not later,
+            // when the config is first used.
+            config.getClientId();
+            return config;
+        }
+    }
+
     public static final class Companion {
     }
 }
